Each time the retrieve options dialog opens, the target starts again as a dataset with nothing filled in, whatever was accepted the time before. Someone retrieving several elements to the same library or USS directory has to pick the target type and type the same name or path for every one, which is slow and invites typing mistakes. The dialog should open with the target type and the name or path last accepted with OK in the current session. Cancelled dialogs should not affect this, the Replace choice must still be made afresh each time, and nothing needs to survive a restart.

The starting state of the target comes from the end of initializeValues. After the comment text is set, it selects btnDataset and stops there. It gives text_dsnOrPath no value, and it never looks at what an earlier dialog ended with. The results of a dialog live in the instance fields ussPath, dsn and replaceMember, so they go away with the object that collected them.

That matters because of how the dialog is used. RetrieveElementsToMF constructs a RetrieveActionOptionsDialog, hands it one element through setElement, and then builds its parameters from getUss, getDsn and isReplaceMember. Probably this happens once per element when several are retrieved. Since every element gets a fresh instance, an instance field cannot carry the target over. The value has to outlive the dialog, or the caller has to pass it back in.

Passing it in would need a new setter here and a matching change in the caller, and any other caller would miss the benefit until it did the same. Keeping it in the preference store would make it survive a restart, but that means a new stored key for something that is only convenient while working through a batch. Two private static fields are enough: lastTarget for the text and lastTargetUss for the type. They last as long as the class stays loaded, which is the session, and no signature changes.

The right moment to record is the end of performApply. The class comment says validateFields decides whether to continue and only then does performApply run, so a cancelled dialog or a rejected entry never gets recorded. At that point the target field still exists, and dsn has just been read from it when the dataset type is selected. Reading text_dsnOrPath once more therefore gives the same string the caller receives for a dataset. For a path I expect ussPath to come from that same field, since its comment calls it the shared target field.

On opening, both radio buttons need an explicit state. Selecting one from code does not clear its sibling the way a user's click does, so setting only btnUss could leave two selected if the order or the defaults ever change. I set btnDataset to the negation of lastTargetUss and btnUss to the flag itself. The flag starts as false, so the first dialog of a session still opens on Dataset. lastTarget starts as null, and Text.setText rejects null, so the text is only written when something has been recorded. The first dialog's field is therefore left exactly as it is now.

Take a user who accepts USS with "/u/src/" for one element. At present the next dialog opens with Dataset selected and no target text from initializeValues, so both steps must be repeated. With the new behaviour the first OK leaves lastTargetUss true and lastTarget "/u/src/", and the next dialog opens with USS selected and that path in the field. If the user then accepts the dataset "MY.LIB", the flag goes back to false and a third dialog opens on Dataset with "MY.LIB". Had that second dialog been cancelled, the third would still show "/u/src/".

I deliberately leave the Replace checkbox out. A remembered target is visible and harmless to confirm, but a remembered replace flag could overwrite something the user did not mean to touch. I also considered keeping one target per project, since setElement receives a project. That would need a map keyed on project objects whose equality I would have to check first, and a single last value already covers the batch case. The consequence is that a target from one project can appear when working in another, where it can be typed over.

A test should open a dialog, apply a USS path, and check that a second instance starts with USS selected and the same text, then do the same for a dataset. It should also check that cancelling records nothing and that Replace starts unchecked after a run that had it checked. Because the memory is static, tests have to reset it or not depend on their order. The dialog runs on the UI thread, so the fields need no locking. The comments on the class, on performApply and above the initializeValues call need to mention the target as well.

@@ -6,7 +6,8 @@
  * with a name or path. setElement and the descriptor constructor must both come before the dialog
  * opens, because createDialogArea reads element and the descriptor, and validation reads the
  * preference store. On OK, validateFields decides whether to continue; only then does performApply
- * fill the descriptor and the values that getDsn, getUss and isReplaceMember return.
+ * fill the descriptor and the values that getDsn, getUss and isReplaceMember return. It also
+ * remembers the accepted target and its type, and the next dialog of the session opens with them.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -96,6 +97,20 @@
     private String ussPath;
     private String dsn;
     private boolean replaceMember = false;
+
+    /**
+     * The dataset name or USS path last accepted with OK in this session, or null when there is
+     * none yet. Static, because each element is given its own dialog instance. Only used on the
+     * UI thread.
+     */
+    private static String lastTarget = null;
+
+    /**
+     * Tells whether lastTarget is a USS path; false means a dataset name, which is also the
+     * starting type of the first dialog.
+     */
+    private static boolean lastTargetUss = false;
+
     private Group grpFromLocation;
 
     /**
@@ -385,7 +400,7 @@
         lbl_System.setLayoutData(fd_lbl_System);
         lbl_System.setText(Messages.Pref_ActOpt_System + " " + element.getSys_name()); //$NON-NLS-1$
 
-        // Must run after the widgets exist, because it writes into the CCID, comment and radio
+        // Must run after the widgets exist, because it writes into the CCID, comment, target and radio
         // controls.
         initializeValues();
         return container;
@@ -466,13 +481,28 @@
         sText = desc.getComm();
         text_comment.setText(sText);
 
-        // Dataset is the starting target type.
-        btnDataset.setSelection(true);
+        restoreLastTarget();
+    }
+
+    /**
+     * Starts the target controls from the last target accepted in this session, or from an empty
+     * dataset target when there is none. The Replace checkbox is left alone on purpose, so that
+     * overwriting is chosen anew for each element.
+     */
+    private void restoreLastTarget() {
+        // Selecting a radio button from code does not clear its sibling, so both are set.
+        btnDataset.setSelection(!lastTargetUss);
+        btnUss.setSelection(lastTargetUss);
+
+        if (lastTarget != null) {
+            text_dsnOrPath.setText(lastTarget);
+        }
     }
 
     /**
      * Called only after validation passes; it maps each checkbox to a "Y"/"N" string on the
-     * descriptor and captures the target and replace choice.
+     * descriptor, captures the target and replace choice, and remembers the target for the next
+     * dialog.
      */
     protected void performApply() {
 
@@ -522,6 +552,10 @@
         }
 
         replaceMember = btnReplace.getSelection();
+
+        // Only an accepted target gets here, so a cancelled dialog leaves the remembered one as is.
+        lastTargetUss = btnUss.getSelection();
+        lastTarget = text_dsnOrPath.getText();
     }
 
     /**
